The right button of the two-button confirmation dialog responds the moment the dialog appears, so a hasty or doubled tap can confirm something the user has not read, such as deleting a category or refusing an order. Code that builds one of these dialogs should be able to ask for a wait of some seconds before the right button works. During the wait the button shows the seconds remaining and taps on it do nothing, while the left button works as usual. The wait begins afresh on every show. Dialogs that ask for nothing behave exactly as today.

The dialog exists to make the user stop and think before something happens, but nothing in it makes the user stop. In onClick, the tv_sure case goes straight to mSureListener if one is set, and the code there has no notion of how long the dialog has been on screen. A second tap meant for whatever button opened the dialog can land on the right button and count as consent.

That matters because of what sits behind the right button. I know that the category manager uses this dialog to confirm deleting a category, with a click listener for the right button, and that order handling uses it to confirm refusing a new user's order. Neither is something to trigger by accident, and the dialog's text only helps if it has a chance of being read.

So I want an optional wait, in seconds, during which the right button is locked and says how long is left. It has to be opt-in. Many callers use this dialog for harmless questions, and a forced pause there would be an annoyance. The default is therefore zero, and with zero none of the new code should touch the button at all.

The obvious place for the option is a public setter on the instance, called setSureDelay, in line with setLeftBtn and setRightBtn. The class comment says the factories return the configured instance without calling show, so a caller has a natural moment to set the delay between building the dialog and showing it. Adding a parameter to the factories would instead multiply signatures for a choice that only a few screens need.

The countdown must start when the dialog is shown, not when it is built, because an instance can be held for a while before show is called. Dialog offers onStart and onStop for this: show calls onStart, and dismissing calls onStop. Hooking there also gives the right behaviour for a dialog that is dismissed and shown again, since each showing gets a full wait. If setSureDelay is called while the dialog is already up, it should restart the wait at once, and passing zero then should unlock the button immediately.

For the ticking I considered CountDownTimer, but on some platform versions it skips the last tick when less than a full interval remains, which would leave the label on 2 for almost two seconds. A Handler on the main looper with a plain integer counter is easier to reason about: each step takes one off mSureDelayLeft, posts itself again if anything is left, and redraws the button. Steps may drift by a few milliseconds, which is irrelevant for a pause of this kind.

The label needs care. Today setRightBtn writes directly into mSureTV and the view is the only place the text lives. If the countdown writes its suffix there too, the plain text is lost. I therefore keep it in mSureText, read from the view right after initView looks it up, so that a dialog which never calls setRightBtn still returns to whatever text the layout gives it.

setRightBtn must then update that stored text as well. I keep its existing setText call and read the result back from the view, because TextView turns a null into an empty string, and that way the suffix can never be glued onto the word null. If a wait is running, the button is redrawn with the new text and the current number, so changing the label midway neither unlocks the button nor wipes the countdown.

Take a dialog whose right button reads 确定 and a tap that arrives a fifth of a second after it appears. Under the present lines the tap reaches mSureListener.onClick straight away and the action runs. With a delay of 3, the button reads 确定(3s) at that moment and the tap does nothing. A second later it reads 确定(2s), then 确定(1s), and after the third step it is plain 确定 again and a tap reaches the listener just as it does now.

A second case is setRightBtn("去设置") called while two seconds remain. At present the call simply shows 去设置. With the wait running it shows 去设置(2s), and once the wait ends it shows 去设置. Without a delay the call ends as it does today, because the redraw is skipped when mSureDelayLeft is zero.

Locking is done in two ways that both read the same counter. Disabling the view stops ordinary touches and tells accessibility services that the button is unavailable. onClick also leaves the tv_sure case early while seconds remain, which covers a click that is performed by code and not by a finger. The check sits before the listener test, so it applies equally to listener dialogs, delegate dialogs and those with neither. The tv_cancel case gets no such check, because backing out should never have to wait.

On stopping, the pending step is removed, the counter goes to zero and the plain label and enabled state are restored. That keeps a dismissed dialog from being woken by its own handler, and it leaves the button in a clean state if the delay is then set to zero before the next show. Should a dialog ever be dropped without being dismissed, the steps run out by themselves after the requested seconds, so the handler does not hold on to it for long.

Two comments stop being wholly true and need a word: the class comment, which has every click go to a listener or delegate or else cancel the dialog, and the one at the top of onClick. One thing still has to be checked on a device, namely whether the button in the layout has room for the suffix when its text is longer than a couple of characters. The left button probably shares the row, so a long label with a two-digit number is the case to look at.

A test should pin down that a dialog without a delay passes the first click through and never alters its label. With a delay of 3 it should check the label at each step, that a click performed during the wait reaches neither listener nor delegate, that the first one after it does, and that the left button works throughout. It should also cover dismissing midway and showing again, which must begin at 3, and changing the label during the wait.

@@ -5,13 +5,17 @@
  * the layout and binds the views, so the setters only work after construction, and each factory
  * relies on that. A click on either button goes first to a plain View listener if one is set, then
  * to the delegate along with the stored type code; with neither, the dialog just cancels itself.
- * Factories return the configured instance without calling show.
+ * Factories return the configured instance without calling show. A caller may also set a delay for
+ * the right button; it then counts down on the button after each show, and clicks on that button
+ * are ignored until it ends.
  */
 package com.valvivik.hjcfk.v3.order.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,30 @@
 	 * cancelled before it runs.
 	 */
 	private View.OnClickListener mCancelListener;
+	/** Length of one countdown step of the right button, in milliseconds */
+	private static final long SURE_DELAY_STEP = 1000;
+	/**
+	 * Seconds the right button waits after each show before it responds; with 0, the default, it
+	 * responds at once.
+	 */
+	private int mSureDelay;
+	/** Seconds left in the running countdown, 0 when none is running */
+	private int mSureDelayLeft;
+	/**
+	 * The right button's text without the countdown, so the plain text can be put back when the
+	 * countdown ends.
+	 */
+	private CharSequence mSureText;
+	private final Handler mSureDelayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSureDelayTick = new Runnable() {
+		@Override
+		public void run() {
+			mSureDelayLeft--;
+			if (mSureDelayLeft > 0)
+				mSureDelayHandler.postDelayed(this, SURE_DELAY_STEP);
+			updateSureBtn();
+		}
+	};
 
 	/**
 	 * Callback contract keyed by type code; the dialog does not dismiss itself after either
@@ -374,6 +402,8 @@
 		mCancelTV = (TextView) findViewById(R.id.tv_cancel);
 		mLineView = findViewById(R.id.view_line);
 		mSureTV = (TextView) findViewById(R.id.tv_sure);
+		// Dialogs that never call setRightBtn return to the layout's text after a countdown.
+		mSureText = mSureTV.getText();
 	}
 
 	private void initListener() {
@@ -423,14 +453,74 @@
 
 	public void setRightBtn(String text) {
 		mSureTV.setText(text);
+		// Read back from the view, which turns a null text into an empty one.
+		mSureText = mSureTV.getText();
+		if (mSureDelayLeft > 0)
+			updateSureBtn();
+	}
+
+	/**
+	 * Makes the right button wait the given number of seconds after each show before it responds,
+	 * with the remaining seconds shown behind its text. 0 or less means no wait. When the dialog
+	 * is already showing, the wait starts over at once with the new value.
+	 */
+	public void setSureDelay(int seconds) {
+		mSureDelay = seconds;
+		if (isShowing())
+			startSureDelay();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSureDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed dialog must not keep counting, and the next show starts with a full wait.
+		stopSureDelay();
+		super.onStop();
+	}
+
+	private void startSureDelay() {
+		stopSureDelay();
+		if (mSureDelay <= 0)
+			return;
+		mSureDelayLeft = mSureDelay;
+		mSureDelayHandler.postDelayed(mSureDelayTick, SURE_DELAY_STEP);
+		updateSureBtn();
+	}
+
+	/** Leaves the button untouched when no countdown is running */
+	private void stopSureDelay() {
+		if (mSureDelayLeft <= 0)
+			return;
+		mSureDelayHandler.removeCallbacks(mSureDelayTick);
+		mSureDelayLeft = 0;
+		updateSureBtn();
+	}
+
+	/** Shows the state of the countdown on the right button, for example 确定(3s) */
+	private void updateSureBtn() {
+		boolean waiting = mSureDelayLeft > 0;
+		mSureTV.setEnabled(!waiting);
+		if (waiting)
+			mSureTV.setText(mSureText + "(" + mSureDelayLeft + "s)");
+		else
+			mSureTV.setText(mSureText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each button checks its View listener first, then the delegate, and falls back to
-		// cancelling the dialog.
+		// cancelling the dialog. The right button does none of this while its countdown runs.
 		switch (v.getId()) {
 		case R.id.tv_sure:
+			// The view is disabled during the countdown; this also stops clicks made from code.
+			if (mSureDelayLeft > 0) {
+				break;
+			}
 			// The sure listener runs with the dialog still open; closing it is left to the
 			// listener.
 			if (mSureListener != null) {
